The T-shirt editor never shows the shopper where the printable part of the shirt begins and ends. Stickers, text and photos are placed over the product picture with nothing from the screen marking the edges or the middle of the print, so centring a design is guesswork. Outline the print area, with centre marks, readable on dark and light shirts. It should be there when the screen opens, when a placing tool is picked, when the print is touched and after a reset. It should go away on Back, preview and add to cart, and never end up in the finished design.

The screen lets a shopper lay a design over a picture of a shirt. In onCreate the images frame is registered as the editor's one side through addSide, so that frame is the print. Nothing in the lines I am working on draws its edge. The handlers around it only forward: onStickerClicked calls showOptions(OPT_STICKER), onTextClicked calls showTextDialog, onGalleryClicked calls pickPhoto. A shopper who drops a sticker near the collar gets no hint from this class whether it is centred or close to the limit.

The first decision is which view carries the outline. The obvious candidate is mCustomizeImagesFrame, since it already has the right size. But it is also the view given to addSide, and the inherited code probably turns that view into the picture used by the preview and the cart. A line drawn by the images frame would then be at risk of landing on the printed shirt. The layout may carry a border of its own, which still has to be checked, but nothing in this class provides or controls one.

The frame called mCustomizeParentFrame is a better home. It is bound here, and it is neither among the views passed to initEditor nor the one passed to addSide. It is probably the container of the images frame, judging by its id. If the outline is the foreground of that container, drawing the images frame alone leaves it out. A FrameLayout has supported a foreground since the first platform release, so this raises no minimum version.

I do not want to rely on that alone. If the inherited code captures something larger than the side, the outline would still be picked up. So onAddMultipleItemClicked and onAddToCartClicked both switch the outline off before they call addToCart and openPreview. It stays off until the shopper touches the print, picks a placing tool or resets, which also covers a capture that happens a little after the call returns.

Because the drawing belongs to one view and the area to another, the position has to be translated. I take both locations in the window and subtract. offsetDescendantRectToMyCoords would do the same job, but it throws when the view is not a descendant, and a layout rearrangement should not be able to crash the editor over a decoration. The area is worked out again whenever the images frame is laid out and each time the outline is shown, so a panel that squeezes the frame does not leave the outline behind.

Take a container whose corner sits at (0, 200) in the window and an images frame at (60, 250) measuring 600 by 800, on a screen of density 2. Today nothing is drawn for them. With the change the area becomes (60, 50, 660, 850) in the container's coordinates. The halo is 3dp, or 6 pixels, so the outline is pulled in by 3 and runs from (63, 53) to (657, 847). The centre is at x 360 and y 450, and the upper mark runs down from y 53 to y 77.

That inset matters when the images frame fills its container, because a stroke centred exactly on the edge would lose its outer half to clipping. The marks are also limited to a quarter of the shorter side, so in a very small frame they do not meet in the middle. An empty area draws nothing, which is the state before the first layout.

Shirts come in every shade, so one colour cannot work. I draw a translucent black band and put a thin white line on top of it. On a black shirt the white shows, and on a white shirt the band does. The dashes go through drawPath, because dash effects on drawLine are ignored by hardware rendering on older platform versions.

There is a trap in how the outline is switched off. Drawable already has setVisible, and that looks like the natural switch. From Android 7.0 on, however, a view updates the visible state of its foreground when its own visibility changes. Returning from the preview could then turn the outline back on behind my back. The drawable therefore keeps a separate flag, and draw looks only at that.

For the tools, I split by what they do to the print. Layout, template, text, sticker and gallery put something into it, so those handlers show the outline before their existing call. Colour, effects and background affect how the print looks, not where it sits, so they leave the outline in whatever state it has. Cancelling the text dialog leaves the outline on, which is harmless, since Back or the preview removes it.

Tools alone are not enough, because a shopper also drags things after closing the options. Child views in the print probably consume their own touches, so a touch listener on the frame could miss them. Overriding dispatchTouchEvent on the activity sees the first finger going down before any view does. If it lands inside the visible part of the images frame, the outline appears, and the event is passed on to super unchanged. Nothing is swallowed, so dragging and scaling receive the same events as before.

onBackClicked closes the options and then clears the outline, giving a clean look at the shirt. onResetClicked does the reverse: after reset the shopper is starting over, as when the screen opens, so the outline comes back. A recreated activity also starts with it on, and I store no state for it.

The binding class calls these handlers by name on the activity with a view argument, and the product pager opens the screen with a plain intent. Neither is affected: each handler keeps its name, its signature and its inherited call, and onCreate asks for no new extra. The opening comment that says the handlers add no logic does become false, so it has to be corrected along with the behaviour.

A test should pin the translation first: with the offsets above, the drawable's area must be (60, 50, 660, 850). It should also check that drawing the images frame on its own yields the same pixels with the outline on and off, that the outline is already off when openPreview and addToCart are entered, and that a press outside the print leaves it off. One manual check remains, namely that the layout sets no foreground of its own on the container, because this one would replace it.

@@ -2,14 +2,26 @@
  * Runs the T-shirt editor screen. onCreate inflates the T-shirt layout, binds its views, hands
  * them to the inherited initEditor and registers the images frame as its one side. It then shows
  * the product image using KeyChainActivity's front-image extra name. previewClass reports
- * TShirtPreviewActivity. Each click handler forwards a single call to an inherited routine and
- * adds no logic here.
+ * TShirtPreviewActivity. Each click handler forwards to an inherited routine. The logic kept here
+ * is the print guide: an outline of the print area, drawn by the frame around it, which some of
+ * the handlers show or hide along the way.
  */
 package com.pellaro.customization;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +43,8 @@
  */
 public class TShirtActivity extends BaseCustomizationActivity {
 
+    private PrintGuide mPrintGuide;
+
     /**
      * Fields are package-private because ButterKnife's generated binding class assigns them from
      * this package, and it rejects private fields.
@@ -39,6 +53,10 @@
     LinearLayout mMenyLyt;
     @BindView(R.id.items_lyt)
     LinearLayout mItemsLyt;
+    /**
+     * Carries the print guide as its foreground. The images frame must not, because it is the
+     * side that holds the design itself.
+     */
     @BindView(R.id.customization_parent)
     FrameLayout mCustomizeParentFrame;
     @BindView(R.id.layout_images)
@@ -163,6 +181,7 @@
         // would still compile but pass the wrong view.
         initEditor(mParent_Lyt, mToolbar, mMenyLyt, mItemsLyt, mLayoutRv, mTemplateRv, mStickerRv, mEffectsRv, mCustomizeCloseIb,
                 mQuantityEdt, mBadgeView);
+        initPrintGuide();
         // Registers one frame as the editor's side; MugActivity registers four in a single call.
         addSide(mCustomizeImagesFrame);
         // Reuses KeyChainActivity's constant, so changing the string there also changes the extra
@@ -179,15 +198,67 @@
     }
 
     /**
+     * Shows the guide as soon as a finger lands on the print. The event always goes on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect visible = new Rect();
+            if (mCustomizeImagesFrame.getGlobalVisibleRect(visible)
+                    && visible.contains((int) event.getX(), (int) event.getY())) {
+                showPrintGuide();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void initPrintGuide() {
+        mPrintGuide = new PrintGuide(getResources().getDisplayMetrics().density);
+        mCustomizeParentFrame.setForeground(mPrintGuide);
+        mCustomizeImagesFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placePrintGuide();
+            }
+        });
+    }
+
+    /**
+     * Translates the images frame into the coordinates of the parent frame, which draws the guide.
+     */
+    private void placePrintGuide() {
+        int[] parentPos = new int[2];
+        int[] imagesPos = new int[2];
+        mCustomizeParentFrame.getLocationInWindow(parentPos);
+        mCustomizeImagesFrame.getLocationInWindow(imagesPos);
+        int left = imagesPos[0] - parentPos[0];
+        int top = imagesPos[1] - parentPos[1];
+        mPrintGuide.setArea(new Rect(left, top, left + mCustomizeImagesFrame.getWidth(),
+                top + mCustomizeImagesFrame.getHeight()));
+    }
+
+    private void showPrintGuide() {
+        placePrintGuide();
+        mPrintGuide.setShown(true);
+    }
+
+    private void hidePrintGuide() {
+        mPrintGuide.setShown(false);
+    }
+
+    /**
      * The View parameter goes unread; public void with one View argument is what android:onClick
      * needs. Renaming a handler breaks any layout attribute that names it, and only when the view
      * is clicked.
      */
     public void onLayoutClicked(View view) {
+        showPrintGuide();
         showOptions(OPT_LAYOUT);
     }
 
     public void onTemplateClicked(View view) {
+        showPrintGuide();
         showOptions(OPT_TEMPLATE);
     }
 
@@ -199,10 +270,12 @@
      * Text entry opens a dialog instead of passing an option constant to showOptions.
      */
     public void onTextClicked(View view) {
+        showPrintGuide();
         showTextDialog();
     }
 
     public void onStickerClicked(View view) {
+        showPrintGuide();
         showOptions(OPT_STICKER);
     }
 
@@ -215,6 +288,7 @@
     }
 
     public void onGalleryClicked(View view) {
+        showPrintGuide();
         pickPhoto();
     }
 
@@ -224,6 +298,7 @@
 
     public void onBackClicked(View view) {
         hideOptions();
+        hidePrintGuide();
     }
 
     /**
@@ -240,6 +315,8 @@
 
     public void onResetClicked(View view) {
         reset();
+        // Starting over looks like opening the screen, guide included.
+        showPrintGuide();
     }
 
     /**
@@ -258,14 +335,123 @@
      * Calls addToCart directly, while onAddToCartClicked goes through openPreview.
      */
     public void onAddMultipleItemClicked(View view) {
+        // Off before the design is taken over, so the guide cannot become part of it.
+        hidePrintGuide();
         addToCart();
     }
 
     public void onAddToCartClicked(View view) {
+        hidePrintGuide();
         openPreview();
     }
 
     public void onViewCartClicked(View view) {
         viewCart();
     }
+
+    /**
+     * Dashed outline of the print area with a mark at the middle of each edge. A dark band lies
+     * under the white lines, so the guide can be read on light and dark shirts alike.
+     */
+    private static final class PrintGuide extends Drawable {
+
+        private static final float LINE_DP = 1f;
+        private static final float HALO_DP = 3f;
+        private static final float DASH_DP = 6f;
+        private static final float MARK_DP = 12f;
+        private static final int HALO_ALPHA = 102;
+
+        private final Paint mHaloPaint;
+        private final Paint mDashPaint;
+        private final Paint mMarkPaint;
+        private final Path mOutline = new Path();
+        private final Path mMarks = new Path();
+        private final Rect mArea = new Rect();
+        private final float mMarkLength;
+        /**
+         * Kept apart from Drawable's own visible state, which the owning view may change.
+         */
+        private boolean mShown = true;
+
+        PrintGuide(float density) {
+            mHaloPaint = strokePaint(Color.BLACK, HALO_DP * density);
+            mHaloPaint.setAlpha(HALO_ALPHA);
+            mDashPaint = strokePaint(Color.WHITE, LINE_DP * density);
+            mDashPaint.setPathEffect(
+                    new DashPathEffect(new float[]{DASH_DP * density, DASH_DP * density}, 0));
+            mMarkPaint = strokePaint(Color.WHITE, LINE_DP * density);
+            mMarkLength = MARK_DP * density;
+        }
+
+        private static Paint strokePaint(int color, float width) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+            return paint;
+        }
+
+        void setShown(boolean shown) {
+            mShown = shown;
+            invalidateSelf();
+        }
+
+        void setArea(Rect area) {
+            if (mArea.equals(area)) {
+                return;
+            }
+            mArea.set(area);
+            // Pulled in by half the band, so nothing is clipped when the area fills the view.
+            RectF edge = new RectF(area);
+            float inset = mHaloPaint.getStrokeWidth() / 2;
+            edge.inset(inset, inset);
+            mOutline.reset();
+            mOutline.addRect(edge, Path.Direction.CW);
+
+            float length = Math.min(mMarkLength, Math.min(area.width(), area.height()) / 4f);
+            mMarks.reset();
+            addMark(edge.centerX(), edge.top, 0, length);
+            addMark(edge.centerX(), edge.bottom, 0, -length);
+            addMark(edge.left, edge.centerY(), length, 0);
+            addMark(edge.right, edge.centerY(), -length, 0);
+            invalidateSelf();
+        }
+
+        private void addMark(float x, float y, float dx, float dy) {
+            mMarks.moveTo(x, y);
+            mMarks.rLineTo(dx, dy);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!mShown || mArea.isEmpty()) {
+                return;
+            }
+            canvas.drawPath(mOutline, mHaloPaint);
+            canvas.drawPath(mMarks, mHaloPaint);
+            canvas.drawPath(mOutline, mDashPaint);
+            canvas.drawPath(mMarks, mMarkPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mHaloPaint.setAlpha(HALO_ALPHA * alpha / 255);
+            mDashPaint.setAlpha(alpha);
+            mMarkPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mHaloPaint.setColorFilter(colorFilter);
+            mDashPaint.setColorFilter(colorFilter);
+            mMarkPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
